The contact picker tests can only ever see one phone book, the three fixed rows inside the nested provider. That book cannot show whether the picker merges contacts by name or by number, because its two Mary rows share both. Nothing checks that people with the same name but different numbers stay apart, or what happens when a search matches nobody. Tests should be able to supply their own phone book rows, while the existing tests keep the current three rows. A new case should cover these gaps.

The `Phones` provider is a nested `ContentProvider` whose `query` ignores its arguments and always builds a `MatrixCursor` from the same three rows. Those rows are Mary at "(555) 987-6543", John at "+1 555-123", and Mary again at "555 987 6543". Both contact tests register a fresh `new Phones()` under `ContactsContract.AUTHORITY`, build `ContactListActivity`, wait for the adapter and work from there. So every picker test reads exactly this book.

The first test asserts that these three rows give two entries, because the two Mary rows collapse into one. That check leaves a question open. The collapsed rows share both the name and the digits of the number. The assertion would pass whether the picker merges by normalised number, by name, or by name and number together. A picker that wrongly folds every "Mary" into one entry would pass just as well as one that only folds equal numbers.

The filter is only ever driven with "ma", which leaves one entry. No test types a search that matches nothing, so emptying the list is never exercised. Neither gap can be closed without a second phone book, and the provider offers no way to supply one.

What I want is a provider that a test can fill with its own rows, with the current book as its default. I give `Phones` a final `book` field of type `Object[][]`, holding rows of name, number and type. The no-argument constructor passes the three existing rows, in their present order, to a varargs constructor `Phones(Object[]... book)`. `query` then adds each row of `book` to the cursor instead of three hard-coded rows. The no-argument constructor still exists and still yields the same cursor, so the two existing tests see exactly what they see now. The test comment that John is entry 0 although `Phones` returns Mary first also stays true.

One alternative is a static mutable list that each test resets. I decided against it. Static state in a Robolectric test class leaks between tests unless every test remembers to reset it. A constructor argument ties the book to the provider instance that is registered. Another alternative is a second nested provider class with different rows. That copies the five empty overrides for each new book, and the next case that needs a book would copy them again.

A subtle point in the constructor pair: `new Phones()` with no arguments resolves to the explicit no-argument constructor and not to the varargs one. Java picks non-varargs candidates in its first resolution phase. Inside the default constructor, `this(new Object[][]{...})` passes the array directly as the varargs parameter, which is what I want. The `Phone.TYPE_*` ints box to `Integer` inside the `Object` rows, as they already do in the current `addRow` calls.

Registering, building and waiting for the adapter now happens in three places, so I pull it into a private helper `openPicker(Phones book, Intent open)`. It registers the book, builds the activity with `setup()`, waits until `contactList.getAdapter()` is non-null, and returns the picker. The helper takes the whole intent because the first test passes a `kbdHeight` extra and the second does not. Both existing tests switch to it. The wait on the adapter moves into the helper, along with the comment explaining that the test waits rather than assuming `setup()` sets the adapter. The checks in those tests stay the same and come in the same order. The second test then calls `picker.contactList.getAdapter()` as before.

The new case builds a book with two rows named Ann at "555 111 2222" and "555 333 4444", plus Bob at "555 555 6666" as a work number. It opens the picker for "com.whatsapp". With today's default book the picker shows 2 entries. With this book, if merging is by normalised number, the digits 5551112222, 5553334444 and 5555556666 all differ, so 3 entries are expected. A picker that merged by name would show 2, and the test would catch it.

Typing "ann" should then leave 2 entries. The existing test already shows the filter ignores case, since "ma" finds "Mary". Typing "zz" should leave 0. Both counts are awaited through `Waits.until`, as the existing filter check does, because filtering may complete asynchronously. Last, "bob" narrows the list to one entry. Clicking it should send `ACTION_SEND` to "com.whatsapp" with "Name: Bob\nContact Number: 5555556666", which follows the same digits-only rule the first test pins for "(555) 987-6543". I finish with `isFinishing()`, as the first test does.

I deliberately do not assert the order of the two Ann entries. Their order is not fixed by anything the tests pin, and clicking one of them would tie the test to a tie-break rule. Going through Bob gives a click whose result is fully determined. I also avoid an empty phone book. Whether the picker ever sets an adapter for zero rows is uncertain, and the helper would then wait for something that may never come. An empty filter result on a non-empty list tests the same empty-list behaviour without that risk.

The class header describes the contact picker as reading "a fixed phone book" from `Phones`. That is no longer accurate once a test can hand the provider its own rows, so I reword it. It now says the provider holds three fixed rows by default and a test may supply others. The comment inside `query` says every query gets "the same three rows", and I change it to say every query gets the book's rows. No new import is needed: `Phone`, `Intent`, `ListAdapter`, `Robolectric`, `ShadowContentResolver` and the assertion methods are all already imported. The helper's lambda captures a local that is effectively final, as the existing waits do.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens the keyboard opens, each as a Robolectric activity, and checks what they
- * send, store or start. The contact picker reads a fixed phone book from the nested Phones
- * provider, which is registered under the contacts authority. The browser test's search URL comes
+ * send, store or start. The contact picker reads a phone book from the nested Phones provider,
+ * which is registered under the contacts authority; by default the book holds three fixed rows,
+ * and a test may hand the provider rows of its own. The browser test's search URL comes
  * from a system property that is set once for the class and cleared after it, so its loads point
  * at the local machine. Voice languages come from a receiver that answers the recogniser's
  * language broadcast. Asynchronous results are awaited through Waits.until.
@@ -79,16 +80,32 @@
 
     /** The phone book: each row name, number, type. */
     public static class Phones extends ContentProvider {
+        /** The rows every query returns, in this order. */
+        private final Object[][] book;
+
+        /** The default book of three rows. */
+        public Phones() {
+            this(new Object[][]{
+                    {"Mary", "(555) 987-6543", Phone.TYPE_HOME},
+                    {"John", "+1 555-123", Phone.TYPE_MOBILE},
+                    // A second Mary row whose number has the same digits as the first, written
+                    // with different separators.
+                    {"Mary", "555 987 6543", Phone.TYPE_HOME}});
+        }
+
+        /** A book of the given rows, each name, number, type. */
+        public Phones(Object[]... book) {
+            this.book = book;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The URI, projection, selection and sort are all ignored: every query gets the same
-            // three rows.
+            // The URI, projection, selection and sort are all ignored: every query gets the
+            // book's rows.
             MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE});
-            rows.addRow(new Object[]{"Mary", "(555) 987-6543", Phone.TYPE_HOME});
-            rows.addRow(new Object[]{"John", "+1 555-123", Phone.TYPE_MOBILE});
-            // A second Mary row whose number has the same digits as the first, written with
-            // different separators.
-            rows.addRow(new Object[]{"Mary", "555 987 6543", Phone.TYPE_HOME});
+            for (Object[] row : book) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -120,15 +137,10 @@
 
     @Test
     public void contactIsFilteredByNameAndSentToTheTargetApp() {
-        // Registering under ContactsContract.AUTHORITY makes the picker's contact queries reach
-        // Phones.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Phones());
         // pkgName is the app the chosen contact is sent to; kbdHeight is passed as the screen's
         // height extra.
         Intent open = new Intent(app, ContactListActivity.class).putExtra("pkgName", "com.whatsapp").putExtra("kbdHeight", 600);
-        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, open).setup().get();
-        // The test waits for the adapter instead of assuming setup() sets it.
-        Waits.until(() -> picker.contactList.getAdapter() != null);
+        ContactListActivity picker = openPicker(new Phones(), open);
         ListAdapter list = picker.contactList.getAdapter();
         // Three rows give two entries: the two Mary rows, which differ only in number formatting,
         // are expected to show as one.
@@ -150,10 +162,8 @@
 
     @Test
     public void contactForAnUnlistedAppGoesThroughAChooserAndWithoutAnAppIsRefused() {
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Phones());
         Intent open = new Intent(app, ContactListActivity.class).putExtra("pkgName", "org.example.notes");
-        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, open).setup().get();
-        Waits.until(() -> picker.contactList.getAdapter() != null);
+        ContactListActivity picker = openPicker(new Phones(), open);
         picker.contactList.getAdapter().getView(0, null, picker.contactList).performClick();
         Intent chooser = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,6 +179,47 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         // The expected toast text is compared exactly as the screen shows it.
         assertEquals("Sorry! You can't share_img this contact", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers book under ContactsContract.AUTHORITY, so the picker's contact queries reach it,
+     * then opens the picker with open and waits for its list.
+     */
+    private ContactListActivity openPicker(Phones book, Intent open) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, open).setup().get();
+        // The test waits for the adapter instead of assuming setup() sets it.
+        Waits.until(() -> picker.contactList.getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void contactsSharingANameButNotANumberStaySeparate() {
+        // Two people called Ann with different numbers, and one Bob.
+        Phones book = new Phones(
+                new Object[]{"Ann", "555 111 2222", Phone.TYPE_HOME},
+                new Object[]{"Ann", "555 333 4444", Phone.TYPE_MOBILE},
+                new Object[]{"Bob", "555 555 6666", Phone.TYPE_WORK});
+        Intent open = new Intent(app, ContactListActivity.class).putExtra("pkgName", "com.whatsapp");
+        ContactListActivity picker = openPicker(book, open);
+        ListAdapter list = picker.contactList.getAdapter();
+        // Only rows whose numbers share their digits are merged, so both Ann rows stay.
+        assertEquals(3, list.getCount());
+
+        picker.searchEditText.setText("ann");
+        Waits.until(() -> list.getCount() == 2);
+        // A search that matches no name leaves the list empty.
+        picker.searchEditText.setText("zz");
+        Waits.until(() -> list.getCount() == 0);
+
+        picker.searchEditText.setText("bob");
+        Waits.until(() -> list.getCount() == 1);
+        list.getView(0, null, picker.contactList).performClick();
+        Intent sent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Name: Bob\nContact Number: 5555556666", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
